Building an OfferScreenLambda means passing twenty separate arguments, and eight of them are view models. Code that builds one instance per offer will normally use the same eight view models every time, yet it has to spell out all eight at each construction. This buries the values that really differ between offers, such as the offer response, the pricing and the click handlers. It should be possible to hand over the view models as one reusable unit. Existing construction calls must keep compiling, and what reaches the offer details screen must not change.

OfferScreenLambda captures eighteen screen values and two flag fields, then passes them to TripOfferScreens.OfferDetailsScreen each time it is invoked. Its only constructor takes all twenty as separate parameters. That suits a single construction site, but the parameter list mixes two kinds of input. Some belong to one offer, such as offersResponse, pricing, userId and the handlers. The eight view models are collaborators that a caller probably obtains once and uses for every offer.

The cost shows up when a caller builds more than one instance. For three offers it writes sixty arguments today, and twenty-four of those are the same eight view models repeated. With the view models in one object, the caller writes those eight once and then thirteen arguments per offer, so forty-seven in total. The smaller count matters less than the fact that the remaining arguments are mostly the ones that a reviewer needs to compare between offers.

I add a nested class, ViewModels, that holds the eight view models as read-only properties, and a secondary constructor that accepts it in the position where the eight parameters stand now. The property names match the existing parameter names, so the mapping in the delegating call is easy to check. Nesting the class ties it to this screen's replay and avoids claiming another top-level name in the package, where a similar name could already exist.

The other obvious design is to make the bundle the stored field and have invoke read each view model through it. I decide against that because the current twenty-parameter constructor has to survive for existing callers, so it would need to be rewritten as a delegating constructor, and the call to OfferDetailsScreen would need to change as well. Unpacking the bundle at construction leaves the stored fields and the replay code alone, which keeps the risk confined to one constructor call.

I also consider bundling the handlers, and leave them as they are. onAccept, onDecline and onDismiss probably depend on the offer being shown, so a shared object for them would rarely be reused. The same goes for offersResponse, pricing and currency. The two flags are tied to a particular call of the screen and should stay explicit at the construction site.

Behaviour at replay time is the same whichever constructor is used, because the new one delegates to the old one with every value passed by name. Take changed = 6 and defaultFlags = 0. Under the present lines, invoke computes 6 or 1, which is 7, and gives 7 to ChangedFlags.update, while 0 goes to it untouched. An instance built from a bundle with the same two flags stores 6 and 0 as well, so it sends the same 7 and 0.

Overload resolution is safe for ordinary calls. One constructor has twenty parameters, the other has thirteen, and neither has defaults, so no argument list can match both. One narrow exception is a callable reference to the constructor without an expected function type, which becomes ambiguous once there are two constructors. I think such a reference is unlikely for a constructor this wide, but a search of the program should confirm it. The bundle's properties are vals and are read once during construction, so sharing one bundle between instances introduces no ordering concern.

The compiler catches most mistakes in the delegation, since the eight view models all have different types and swapping two of them would not compile. It cannot catch a swap among onAccept, onDecline and onDismiss, which are all NavigationClickHandler, or between changed and defaultFlags, which are both Int. A test should therefore use three distinct handlers and two different flag values, build one instance through each constructor, invoke both with the same composer and check that OfferDetailsScreen receives equal arguments. Whether that call can be intercepted easily in a test still has to be checked. A second case should build two instances from one bundle with different offersResponse values and check that each replays its own response with the same view models.

The comments need a small addition too. The header says that the instance passes on the eighteen screen values it captured when it was built, and that stays true because the bundle is unpacked into the same fields. I add a sentence there about the bundle, and a pointer in the class KDoc, so that someone who reaches the long parameter list first learns that there is a shorter way to construct the object.

@@ -4,6 +4,8 @@
  * was built. Only the composer comes from the call itself, and the second argument is ignored.
  * Both flag fields go through ChangedFlags.update on every call. The fields are read-only vals, so
  * the stored values stay the same from one call to the next.
+ * The eight view models can also be handed over as one ViewModels bundle, which several instances
+ * may share. The bundle is unpacked into the same fields when the instance is built.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 
 /**
  * Holds every argument of the offer details screen so the composable can be called again later
- * with the same inputs.
+ * with the same inputs. Callers that build one instance per offer can pass the view models
+ * together as [ViewModels] instead of one by one.
  */
 class OfferScreenLambda(
     private val modifier: Modifier,
@@ -45,6 +48,47 @@
     private val changed: Int,
     private val defaultFlags: Int
 ) : (Any?, Any?) -> Unit {
+
+    /**
+     * Takes the view models as one bundle. The instance replays exactly as if each of them had
+     * been passed separately.
+     */
+    constructor(
+        modifier: Modifier,
+        onAccept: NavigationClickHandler,
+        offersResponse: GetOffersResponse,
+        pricing: ListingsState,
+        viewModels: ViewModels,
+        onDecline: NavigationClickHandler,
+        onDismiss: NavigationClickHandler,
+        itemSelection: ImagesNavigationHandler,
+        onClick: NavRouteHandler,
+        userId: String,
+        currency: OffersUiState,
+        changed: Int,
+        defaultFlags: Int
+    ) : this(
+        modifier = modifier,
+        onAccept = onAccept,
+        offersResponse = offersResponse,
+        pricing = pricing,
+        tripPricesViewModel = viewModels.tripPricesViewModel,
+        listingsViewModel = viewModels.listingsViewModel,
+        acceptViewModel = viewModels.acceptViewModel,
+        wishListViewModel = viewModels.wishListViewModel,
+        offersViewModel = viewModels.offersViewModel,
+        datastoreViewModel = viewModels.datastoreViewModel,
+        declineViewModel = viewModels.declineViewModel,
+        checkoutViewModel = viewModels.checkoutViewModel,
+        onDecline = onDecline,
+        onDismiss = onDismiss,
+        itemSelection = itemSelection,
+        onClick = onClick,
+        userId = userId,
+        currency = currency,
+        changed = changed,
+        defaultFlags = defaultFlags
+    )
 
     /**
      * The first argument must be a Composer, or the cast throws.
@@ -78,4 +122,18 @@
             defaultFlags = ChangedFlags.update(defaultFlags)
         )
     }
+
+    /**
+     * The view models the offer details screen needs, whichever offer it shows.
+     */
+    class ViewModels(
+        val tripPricesViewModel: CalculateTripPricesViewModel,
+        val listingsViewModel: GetListingsViewModel,
+        val acceptViewModel: AcceptOfferViewModel,
+        val wishListViewModel: WishListViewModel,
+        val offersViewModel: OffersViewModel,
+        val datastoreViewModel: LocalDatastoreViewModel,
+        val declineViewModel: DeclineOfferViewModel,
+        val checkoutViewModel: CreateOrderAndTransactionViewModel
+    )
 }
